The tile cache always records a missing tile by storing the shared placeholder under its key. The cache is bounded, so each such placeholder takes a slot that a real tile could have used. Afterwards the key also counts as present, so a later lookup reports a hit instead of a miss. Some users of the cache want to retry missing tiles and keep the bounded space for real tiles only. They need a way to build the cache so that missing tiles are not recorded. The current behaviour must stay the default.

Today the constructor builds `zzc` as a `zzm` bounded by `maxSize` in `IN_MEMORY_TILE` mode. It also builds one shared placeholder, `zzb_3`. `zze(tileKey)` simply calls `zza(tileKey, zzb_3)`, so every key reported as having no tile gets the placeholder stored under the lock, exactly as a real tile would. `zzc(tileKey)` returns true whenever the lookup is non-null. `zzd(tileKey)` hands back whatever is stored, and `zza(zzbh)` is the reference check that tells the placeholder apart.

That design has two effects that nobody can opt out of. First, placeholders and real tiles share the same bounded store. A burst of misses probably pushes real tiles out, depending on how `zzm` evicts. Second, once a placeholder is stored, `zzc(tileKey)` answers true. Any caller that uses that answer to decide whether to fetch will treat the key as settled. For a user that prefers to retry misses, both effects are unwanted, and the class offers no way to avoid them.

I want a construction-time option that turns placeholder recording off. The existing three-argument constructor has to keep its exact behaviour, so it becomes a delegating call that passes true. A new four-argument overload takes a `storePlaceholders` flag. All of the current setup code moves into the new overload unchanged, including the building of `zzb_3`. The flag lives in a private final field that is assigned first, so every path through the constructors sets it.

The behavioural change sits only in `zze(tileKey)`. When the flag is false, the method returns before calling `zza`, so nothing is written to `zzc`. I am not guarding `zza(zzbg, zzbh)` itself. That method is the general store, and a caller that explicitly stores `zzb_3` through it is asking for that. The option concerns what `zze` records for a miss. The early return sits outside the lock, which is fine because it reads only a final field and never touches `zzc`.

I considered another approach. `zze` could keep storing, and the lookups could filter: `zzc` would return false and `zzd` would return null when the stored value is `zzb_3`. That hides the placeholder from lookups, but the placeholder still occupies bounded slots, so the cache-space half of the problem would remain. Skipping the store is simpler and addresses both effects at once.

I still construct `zzb_3` even when placeholders are off. That keeps `zza(zzbh)` meaningful and cheap, and the public field stays non-null for any code that probably reads it directly. I also expose the choice through a small accessor, `storesPlaceholders()`. Code that holds the cache can then learn whether a null from `zzd` means "never seen" or possibly "seen and missing".

One edge case matters. With the default, `zze(k)` on a key that already holds a real tile overwrites that tile with the placeholder, because `zza` stores unconditionally. With placeholders off, that overwrite no longer happens, and the real tile stays. This is the desired outcome for a cache that only wants real tiles, but it is a real difference, and I note it in the comment at the early return. The sibling class in this package has its own `zze(zzbg)`. That class is separate and is unaffected.

Take a concrete case with the three-argument constructor, or with the flag set to true. After `zze(k1)`, `zzc(k1)` is true, `zzd(k1)` returns `zzb_3`, and `zza(zzd(k1))` is true, exactly as now. Now build the cache with `maxSize` 2 and the flag set to false. `zze(k1)` and `zze(k2)` store nothing, so `zzc(k1)` is false and `zzd(k1)` is null. A following `zza(k3, tile)` and `zza(k4, tile2)` then fill the two slots with real tiles. Under the default, the two placeholders would already have taken those slots, and storing `k3` and `k4` would probably have evicted entries.

Several comments need updating to stay true. The class header says the placeholder marks keys without a real tile, so it now mentions the exception. The `zzd` comment says a placeholder key returns `zzb_3`, so it now explains that with placeholders off such a key returns null. The comment in `zzc(tileKey)` gains a note that a stored placeholder counts as present. The constructor javadoc describes the default, and the new overload gets its own javadoc.

A test should pin down four things. The three-argument constructor still records placeholders: `zze(k)` then `zzc(k)` is true and `zza(zzd(k))` is true. The new overload with false leaves `zzc(k)` false and `zzd(k)` null after `zze(k)`. With false, a real tile stored by `zza(k, tile)` survives a later `zze(k)`. Finally, `storesPlaceholders()` reports the flag that was passed in.

@@ -2,7 +2,9 @@
  * Caches the tiles of one map type in a size-bounded cache created in IN_MEMORY_TILE mode, storing
  * each tile as is, with none of the zzf wrapping used in cd.zzd. A lookup therefore returns
  * whatever the cache holds, with no unwrapping or pruning step. Every method that touches zzc
- * holds its monitor, and the shared placeholder zzb_3 marks keys that have no real tile.
+ * holds its monitor, and the shared placeholder zzb_3 marks keys that have no real tile, unless
+ * the cache is built with placeholders turned off, in which case zze records nothing and such
+ * keys simply stay absent.
  */
 package com.google.android.libraries.maps.cd;
 
@@ -28,12 +30,25 @@
     public final zzm<zzbg, zzbh> zzc;
     // Shared placeholder stored for keys that have no real tile.
     public final zzn zzb_3;
+    // Whether zze stores zzb_3 for keys with no real tile; when false those keys stay absent.
+    private final boolean storePlaceholders;
 
     /**
      * maxSize bounds the cache, and the placeholder's response takes its id and zzz name from
-     * mapType.
+     * mapType. Keys with no real tile are recorded with the placeholder.
      */
     public zze(com.google.android.libraries.maps.dt.zzf manager, zzam mapType, int maxSize) {
+        this(manager, mapType, maxSize, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but when storePlaceholders is false zze stores
+     * nothing, so the bounded cache holds only real tiles and a key with no tile stays a miss.
+     * zzb_3 is still built so that zza(zzbh) keeps working.
+     */
+    public zze(com.google.android.libraries.maps.dt.zzf manager, zzam mapType, int maxSize,
+            boolean storePlaceholders) {
+        this.storePlaceholders = storePlaceholders;
         zzp cacheMode = zzp.IN_MEMORY_TILE;
         zzc = new zzm<>(maxSize, cacheMode, mapType, manager);
         com.google.android.libraries.maps.dg.zzf.zzb.zza builder = (com.google.android.libraries.maps.dg.zzf.zzb.zza) com.google.android.libraries.maps.dg.zzf.zzb.zzn.zzg();
@@ -59,6 +74,7 @@
     @Override
     public final boolean zzc(zzbg tileKey) {
         // A plain lookup under the lock; unlike cd.zzd, it does not route through zzd.
+        // A stored placeholder counts as present; with placeholders turned off only real tiles do.
         synchronized (zzc) {
             return zzc.zza(tileKey) != null;
         }
@@ -68,13 +84,19 @@
     public final zzbh zzd(zzbg tileKey) {
         synchronized (zzc) {
             // For a placeholder key this returns zzb_3 itself, so callers should test the result
-            // with zza(zzbh) before treating it as a real tile.
+            // with zza(zzbh) before treating it as a real tile. With placeholders turned off zze
+            // stores nothing, so a key without a real tile returns null instead.
             return zzc.zza(tileKey);
         }
     }
 
     @Override
     public final void zze(zzbg tileKey) {
+        if (!storePlaceholders) {
+            // Nothing is recorded: a real tile already cached under tileKey stays in place, and
+            // an unknown key is left as a miss.
+            return;
+        }
         // Reuses zza, so the placeholder is stored under the same lock as a real tile.
         zza(tileKey, zzb_3);
     }
@@ -83,6 +105,11 @@
     public final boolean zza(zzbh tile) {
         // Only the exact zzb_3 instance matches, since the check compares references.
         return tile == zzb_3;
+    }
+
+    /** Returns whether zze records zzb_3 for keys that have no real tile. */
+    public final boolean storesPlaceholders() {
+        return storePlaceholders;
     }
 
     @Override
